The filter groups screen has five groups, but the tests exercise each control for only one or two of them. Ticking is checked only for group 2, unticking only for group 4, card taps only for card 3, and redraw from saved state only for group 4. A wiring slip, such as a checkbox writing the wrong filter_N preference, a card passing the wrong number, or one group drawn in the wrong style, would go unnoticed for the rest. The personalised summary is also never checked at a full week of data. Every group should be covered the same way, and a full week too.

Today the screen's tests lean on single samples. filterGroupsJob ticks checkBox_new_2 and checks filter_2, GROUP_SETTING_2/group_enabled and the "Untick to disable the filter" label. It taps filterCard_3 and expects transparent_settingsShow.whichProfileSelected to be 3. groupsAreRedrawnFromSavedStateAndOnUntick seeds filter_4, checks that group 4 is drawn in the on style ("#73DA31", settings_new) and group 1 in the off style ("#F89375", settings_new_off), then unticks group 4. Every other group is assumed to behave the same. That assumption is exactly where a screen like this breaks, because each group has its own checkbox, label, icon, card and preference key, and one copied listener with a stale number is enough to cross two groups.

I want each of the five groups pinned on its own. The identifiers already follow a numbered pattern: checkBox_new_N, textView_new_N, filterimg_N and filterCard_N, with group 5 known to exist from GROUP_SETTING_5 and checkBox_new_5. I collect them into four static int arrays indexed by group minus one. One loop can then drive all five groups, and a failure names the group through its index rather than through a hand-written copy of the same assertions.

The first new case taps every card in turn. It asserts that whichProfileSelected equals the card's group number, then calls SettingsSteps.follow(transparent_settingsShow.class) just as filterGroupsJob does after card 3. filterGroupsJob keeps clicking on the same activity after following, so looping on one MainActivity is already the established pattern. Under the present tests, a card 1 listener that stored 2 would pass. Under the new case it fails at the first iteration with 2 where 1 was expected.

The second new case ticks groups 1 to 5 one after another. After each tick it checks what the existing tick check covers for group 2, filter_N true, GROUP_SETTING_N/group_enabled true and the untick label, and also the on style through assertDrawn. It also checks that every later group still has its preference false and is still drawn in the off style. That catches a tick that spills into a neighbour, which a single-group test cannot see. It then unticks all five and expects filter_N false, the stored flag false, "Tick to enable the filter" and the off style. That is the check made for group 4 today, now made for every group.

I read the preferences with the same defaults the existing tests use. That means getBoolean(key, false) when expecting true, and getBoolean(key, true) when expecting false after an untick, so a key that was never written cannot pass by accident. For the groups not yet ticked I read with default false, since at that point they have never been touched and the question is only whether something wrongly set them to true.

The third new case seeds filter_2 and filter_5 as true before SettingsSteps.start, which the header comment requires of every test. It then walks all five groups. The checkbox's isChecked, its label, and the colour and icon must all match the seed: on for groups 2 and 5, off for 1, 3 and 4. The existing saved-state test checks only isChecked for group 4 and the style of groups 1 and 4. It never checks the label at start for a checked box. The label rule is the one filterGroupsJob already shows for an unticked box at start and for ticked boxes after a click, so expecting "Untick to disable the filter" for a seeded group is consistent with the rest of the screen.

Seeding two groups that are not next to each other is deliberate. Group 2 on and group 5 on, with 3 and 4 off between them, catches both an off-by-one in which preference a group reads and a redraw loop that stops early. With the present tests, a group 5 that read filter_4 would be invisible. With the new case, seeding filter_5 alone leaves checkBox_new_5 unchecked and the assertion fails for group 5.

On the personalised side, personalisedCountsDistinctDaysAndAllRecords builds its rows inline with a SettingsDatabaseHelper, a ContentValues loop and db.close(). I want a second case with more rows, so I move that block into a small private helper that takes the RECORD_DATE values as varargs. It keeps the same STATION_ID of "s" plus the day and the same PRICE of 30. The existing test then calls the helper with its three dates and still expects "2 of 7 days, 3 records.". The comment above it stays true, because the rows still go straight into the app's own PERSONALISED table.

The new personalised case inserts seven distinct dates, 2026-01-01 through 2026-01-07, plus a second row on 2026-01-07. By the same counting the existing test relies on, distinct RECORD_DATE values for days and all rows for records, the toast should read "Personalised data collected: 7 of 7 days, 8 records.". This pins the point where the collected days reach the target shown in the message. The duplicate row on the last day also confirms that the day count stays distinct even at that boundary. I deliberately do not go past seven days, because nothing in the present tests says whether the count is capped there.

I considered turning the existing single-group tests into the loops, but they do more than the loops do. filterGroupsJob covers the opening location write, the optimised load, the info icons and the specific toast sequence. The group 4 test is the one readable example of the untick path. Replacing them would loosen what they say about a particular flow, so they stay as they are and the loops sit beside them.

I also considered making the tick loop reset the screen between groups by starting a new activity each time. That would hide exactly the cross-group leakage the loop is meant to find, so all five ticks happen on one screen. The "later groups still off" check is what gives that ordering its value.

No new imports are needed. CheckBox, Color, ImageView, TextView, ContentValues, SQLiteDatabase, SettingsDatabaseHelper and RuntimeEnvironment are all imported already, and the new cases use only SettingsSteps.start, text, setting, prefs, follow and toast in the ways the file already calls them. The R.id names for groups 1 to 5 follow the numbering the file already uses for groups 1, 2, 3, 4 and 5. If any of them were missing, the test would fail to compile rather than pass silently, which is the right way for it to fail.

@@ -39,6 +39,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FilterGroupsTest {
+    // One entry per filter group, indexed by group number minus one.
+    private static final int[] BOXES = {R.id.checkBox_new_1, R.id.checkBox_new_2, R.id.checkBox_new_3,
+            R.id.checkBox_new_4, R.id.checkBox_new_5};
+    private static final int[] LABELS = {R.id.textView_new_1, R.id.textView_new_2, R.id.textView_new_3,
+            R.id.textView_new_4, R.id.textView_new_5};
+    private static final int[] ICONS = {R.id.filterimg_1, R.id.filterimg_2, R.id.filterimg_3,
+            R.id.filterimg_4, R.id.filterimg_5};
+    private static final int[] CARDS = {R.id.filterCard_1, R.id.filterCard_2, R.id.filterCard_3,
+            R.id.filterCard_4, R.id.filterCard_5};
+
     @Before
     public void fresh() {
         SettingsSteps.reset();
@@ -89,6 +99,16 @@
     }
 
     @Test
+    public void everyCardSelectsItsOwnGroup() {
+        MainActivity a = SettingsSteps.start("Filter groups");
+        for (int i = 0; i < CARDS.length; i++) {
+            a.findViewById(CARDS[i]).performClick();
+            assertEquals("card " + (i + 1), i + 1, transparent_settingsShow.whichProfileSelected);
+            SettingsSteps.follow(transparent_settingsShow.class);
+        }
+    }
+
+    @Test
     public void groupsAreRedrawnFromSavedStateAndOnUntick() {
         prefs().edit().putBoolean("filter_4", true).commit();
         MainActivity a = SettingsSteps.start("Filter groups");
@@ -104,6 +124,48 @@
         assertEquals(false, setting("GROUP_SETTING_4/group_enabled"));
         assertEquals("Tick to enable the filter", box.getText().toString());
         assertDrawn(a, R.id.textView_new_4, R.id.filterimg_4, "#F89375", R.drawable.settings_new_off);
+    }
+
+    @Test
+    public void everyGroupTicksAndUnticksOnItsOwn() {
+        MainActivity a = SettingsSteps.start("Filter groups");
+        for (int i = 0; i < BOXES.length; i++) {
+            int group = i + 1;
+            a.findViewById(BOXES[i]).performClick();
+            assertTrue(prefs().getBoolean("filter_" + group, false));
+            assertEquals(true, setting("GROUP_SETTING_" + group + "/group_enabled"));
+            assertEquals("Untick to disable the filter", text(a, BOXES[i]));
+            assertDrawn(a, LABELS[i], ICONS[i], "#73DA31", R.drawable.settings_new);
+            // Ticking one group must leave the groups not yet ticked untouched.
+            for (int j = i + 1; j < BOXES.length; j++) {
+                assertFalse(prefs().getBoolean("filter_" + (j + 1), false));
+                assertDrawn(a, LABELS[j], ICONS[j], "#F89375", R.drawable.settings_new_off);
+            }
+        }
+        for (int i = 0; i < BOXES.length; i++) {
+            int group = i + 1;
+            a.findViewById(BOXES[i]).performClick();
+            assertFalse(prefs().getBoolean("filter_" + group, true));
+            assertEquals(false, setting("GROUP_SETTING_" + group + "/group_enabled"));
+            assertEquals("Tick to enable the filter", text(a, BOXES[i]));
+            assertDrawn(a, LABELS[i], ICONS[i], "#F89375", R.drawable.settings_new_off);
+        }
+    }
+
+    @Test
+    public void everyGroupIsRedrawnFromItsOwnPreference() {
+        prefs().edit().putBoolean("filter_2", true).putBoolean("filter_5", true).commit();
+        MainActivity a = SettingsSteps.start("Filter groups");
+        for (int i = 0; i < BOXES.length; i++) {
+            boolean on = i + 1 == 2 || i + 1 == 5;
+            assertEquals("group " + (i + 1), on, ((CheckBox) a.findViewById(BOXES[i])).isChecked());
+            assertEquals(on ? "Untick to disable the filter" : "Tick to enable the filter", text(a, BOXES[i]));
+            if (on) {
+                assertDrawn(a, LABELS[i], ICONS[i], "#73DA31", R.drawable.settings_new);
+            } else {
+                assertDrawn(a, LABELS[i], ICONS[i], "#F89375", R.drawable.settings_new_off);
+            }
+        }
     }
 
     /**
@@ -116,13 +178,12 @@
         assertEquals(icon, shadowOf(image.getDrawable()).getCreatedFromResId());
     }
 
-    @Test
-    public void personalisedCountsDistinctDaysAndAllRecords() {
-        // Rows go straight into the app's own PERSONALISED table. Two rows share one RECORD_DATE,
-        // so the three records span two distinct days and the toast reads "2 of 7 days, 3
-        // records".
+    /**
+     * Writes one row per given RECORD_DATE straight into the app's own PERSONALISED table.
+     */
+    private static void insertPersonalised(String... days) {
         SQLiteDatabase db = new SettingsDatabaseHelper(RuntimeEnvironment.getApplication()).getWritableDatabase();
-        for (String day : new String[] {"2026-01-01", "2026-01-01", "2026-01-02"}) {
+        for (String day : days) {
             ContentValues row = new ContentValues();
             row.put("STATION_ID", "s" + day);
             row.put("RECORD_DATE", day);
@@ -130,8 +191,27 @@
             db.insert("PERSONALISED", null, row);
         }
         db.close();
+    }
+
+    @Test
+    public void personalisedCountsDistinctDaysAndAllRecords() {
+        // Rows go straight into the app's own PERSONALISED table. Two rows share one RECORD_DATE,
+        // so the three records span two distinct days and the toast reads "2 of 7 days, 3
+        // records".
+        insertPersonalised("2026-01-01", "2026-01-01", "2026-01-02");
         MainActivity a = SettingsSteps.start("Filter groups");
         a.findViewById(R.id.loadpersonalised).performClick();
         assertEquals("Personalised data collected: 2 of 7 days, 3 records.", SettingsSteps.toast());
     }
+
+    @Test
+    public void personalisedReportsAFullWeek() {
+        // Seven distinct days plus a second row on the last one: the day count reaches the target
+        // while the record count still includes the repeat.
+        insertPersonalised("2026-01-01", "2026-01-02", "2026-01-03", "2026-01-04",
+                "2026-01-05", "2026-01-06", "2026-01-07", "2026-01-07");
+        MainActivity a = SettingsSteps.start("Filter groups");
+        a.findViewById(R.id.loadpersonalised).performClick();
+        assertEquals("Personalised data collected: 7 of 7 days, 8 records.", SettingsSteps.toast());
+    }
 }
